Switching on courier geolocation goes straight to the location permission request, and the setting never explains that position will be tracked. Show a short explanation first, with a choice to go ahead or back out, so that staff switch tracking on knowingly. Backing out must leave it off.

When onCourierGeoSwitchChecked gets true, it goes directly to Dexter and asks for fine and coarse location. According to its comment, granting both stores true and starts the service. If the permissions are already held, there is probably no system prompt either, so one accidental tap can begin tracking without a word of explanation. Even when the system prompt does appear, it says nothing about what this mode does.

I want an AlertDialog between the switch and the request, titled with the switch's own text, with "Включить" and "Отмена". Using Dexter's rationale callback instead would not be enough, because it belongs to the permission request and would not help someone who has already granted access. The Dexter chain moves unchanged into its own method, requestCourierGeoPermissions, which only the positive button calls. That keeps the switch handler short and leaves the handling of grants and denials as it is.

Backing out has two routes: the negative button, and cancelling with the back key or a tap outside. Both call switchCourierGeo.setChecked(false), which brings the handler back with false, so it stores false and broadcasts CLOSE_FILTER_ACTION. With no service running, that broadcast is probably harmless, and a denied permission already takes the same path. While the dialog is open the switch looks on although true has not been stored yet; that matches the wait for the permission answer today. The method comment has to describe the extra step. The message only says that geodata is tracked; whether it should also say where the data goes still has to be checked against the service.

With checked = true and both permissions granted, the present lines go straight through Dexter to storing true; the new ones show the dialog and do that only after "Включить". With checked = true followed by "Отмена", the new lines end with false stored and no permission request. With checked = false, no dialog appears. A test should pin down those three cases, plus cancelling with the back key.

@@ -255,10 +255,9 @@
     }
 
     /**
-     * Turning off stores false and sends CourierGeoService.CLOSE_FILTER_ACTION. Turning on
-     * requests fine and coarse location; only when both are granted is true stored and the service
-     * started, otherwise a toast appears and the switch is unchecked, which calls this method
-     * again with false.
+     * Turning off stores false and sends CourierGeoService.CLOSE_FILTER_ACTION. Turning on first
+     * shows an explanation dialog and requests the permissions only after the positive button;
+     * backing out unchecks the switch, which calls this method again with false.
      */
     private void onCourierGeoSwitchChecked(boolean checked) {
         if (!checked) {
@@ -267,6 +266,22 @@
             getActivity().sendBroadcast(new Intent(CourierGeoService.CLOSE_FILTER_ACTION));
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(switchCourierGeo.getText())
+                .setMessage("Пока этот режим включён, приложение будет отслеживать ваши геоданные.")
+                .setOnCancelListener(dialog -> switchCourierGeo.setChecked(false))
+                .setNegativeButton("Отмена", (dialog, which) -> switchCourierGeo.setChecked(false))
+                .setPositiveButton("Включить", (dialog, which) -> requestCourierGeoPermissions())
+                .show()
+                .getWindow()
+                .setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    /**
+     * Requests fine and coarse location; only when both are granted is true stored and the service
+     * started, otherwise a toast appears and the switch is unchecked.
+     */
+    private void requestCourierGeoPermissions() {
         Dexter.withContext(getActivity())
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
